When a video date starts, the code looks up the contract view first and only then switches to the main dispatcher to update it. If the screen detaches during that switch, the remote side is still bound to a view that the presenter has already let go. finishStart also runs in a separate main-dispatcher step, so other main-thread work can run between showing the remote side and finishing the start. Rework the start so that only the view attached at the moment of the update is touched, and so that showing the remote side and finishing happen together. The choice of presentation must stay as it is.

The start sequence has one recurring shape. It calls getContractView, checks the result for null, and then enters withContext with the main dispatcher to use that result. The preview does this, and so does each of the four ways of presenting the remote side. The null check therefore runs in the caller's context, while the view is used later, on the main dispatcher.

That order is the cause of the problem. withContext can suspend until the main dispatcher gets to the block, and the local contractView keeps whatever reference it had before. If the presenter drops its view in the meantime, the block still calls bindVoiceStatus or showAnswerView on the old one. Views are probably attached and detached on the main thread, so reading the view inside the main block should close the gap, because nothing else on that thread can run between the check and the updates that follow it.

The second weakness is the split at the end. After the chosen branch has bound the remote side, finishStart gets its own withContext call. Between the two blocks the coroutine may return to its original dispatcher, and other main-thread work can run in that window. A hang-up or a detach there would find a date whose remote side is shown but whose start is not finished.

The smallest fix would be to swap the nesting in all five places, so that each withContext block reads the view itself. That cures the stale reference, but it leaves five copies of the same wrapper and still leaves finishStart in a separate step. Since the branches differ only in whether they start the voice and add the listener and in what they do once they have a view, I prefer to separate deciding from showing: first choose the presentation and start the voice, then enter the main dispatcher once, show the result and finish.

A shared helper that takes a block and hands it the current view is another option. With a single main block for the remote side, though, only the preview would be left as a second user, and a helper for two callers does not earn its place. The preview simply gets the swapped nesting.

The decision has to keep its present priorities. An existing voiceStatus wins over everything, then a clip with a non-empty videoUrl and a playSecond above zero, then scene 0, then the answer view. I put the clip condition in playsClip and make voiceStatus == null its first operand. Because && short-circuits, a reused status still leads to no getInfo read during the decision, just as the first branch makes none today.

The new status value holds the result of startVoice for the clip and for scene 0, and null otherwise. Both present branches pass startVoice the same three arguments, so one call can serve them. It stays outside the main block, in the caller's context as now, and it still happens when no view is attached. Moving it inside would put voice start-up on the main thread, which nobody asks for. The listener registration also stays outside, and it is guarded by status != null && !playsClip, so that only the live room gets the presenter as a listener and the clip still does not.

Take a start with no existing status, a null videoUrl, a playSecond of 0 and scene 0. Today the second condition is false and the third matches, so startVoice runs, the listener is added, the view is read, and the main block binds the remote view. Under the new code playsClip is false, status comes from the same startVoice call, and the listener is added. The main block then reads the view and reaches the status != null branch, which makes the same four calls before finishStart. If the view detaches while the block is waiting, today's code binds the detached view, whereas the new code reads null, skips the binding and goes straight to finishStart.

Now take a videoUrl of "clip.mp4", a playSecond of 15 and scene 0. Today the clip branch is tested before the scene, so the clip wins. In the new code playsClip is true, so status is set without the scene being consulted, no listener is added, and the clip branch is tested ahead of the plain status != null branch. With playSecond at 0 and scene 1, playsClip is false and status is null, so the final else shows the answer view with giveCoin, as it does now.

Testing status != null in the clip branch looks redundant next to playsClip, but it lets the compiler smart-cast status for bindVoiceStatus without a forced unwrap. Since status and voiceStatus are local vals, both casts hold inside the withContext lambda. finishStart has to sit after the null check on contractView rather than inside it, because it must run even when no view is attached.

One timing effect deserves a look in review. Anything that the binding calls post to the main thread can run before finishStart today, and after this change it runs afterwards. I consider that the wanted order, but whether finishStart relies on such posted work still has to be checked. Cancellation gets simpler too: a cancelled coroutine can no longer stop between showing the remote side and finishing, at least as long as the calls in the block do not suspend themselves.

Tests should use a controllable main dispatcher. They should clear the presenter's view after the block is queued, then assert that the old view receives no calls and that finishStart still runs. Further cases should pin the priority order for a reused status, a clip with playSecond 15, scene 0 and another scene, and check that startVoice runs once for the clip and the live room and never for the other two. One more should check that the listener is added only for the live room, including when no view is attached. The file's header comment should also state when the view is read, so that the old order does not creep back in.

@@ -3,8 +3,10 @@
  * ways to present the remote side, and ends with finishStart on the main dispatcher. An existing
  * voice status is reused; otherwise a clip with a positive play length stands in as the remote
  * view, scene 0 joins the voice room and listens to it, and any other scene shows the answer view
- * with giveCoin. View updates run on the main dispatcher and are skipped when getContractView
- * returns null.
+ * with giveCoin. The choice is made and any voice is started in the caller's context. View updates
+ * run on the main dispatcher, which is also where getContractView is read, so a view that detaches
+ * before the switch is not touched; they are skipped when it returns null. Showing the remote side
+ * and finishStart share one main dispatcher block.
  */
 package vchat.video.date
 
@@ -20,29 +22,36 @@
 
 suspend fun VideoDatePresenter.startVideoDate(scope: CoroutineScope, storage: StorageContext) {
     VoiceEngineManager.getInstance().startPreview()
-    val contractView = getContractView()
-    if (contractView != null) {
-        withContext(ExecPresenter.getMainDispatcher()) {
+    withContext(ExecPresenter.getMainDispatcher()) {
+        val contractView = getContractView()
+        if (contractView != null) {
             bindPreviewView(contractView, storage)
         }
     }
 
     // A non-null voice status only gets its view rebound, and startVoice is not called again.
     val voiceStatus = VideoMatchManager.getInstance().voiceStatus
-    if (voiceStatus != null) {
+    // The clip needs a non-empty videoUrl and a playSecond above zero; for example, a playSecond
+    // of 0 falls through to the scene check.
+    val playsClip = voiceStatus == null && !getInfo().videoUrl.isNullOrEmpty() && getInfo().playSecond > 0
+    // Voice is started before the switch to the main dispatcher, whether or not a view is attached.
+    val status = if (playsClip || (voiceStatus == null && getInfo().scene == 0)) {
+        VideoMatchManager.getInstance().startVoice(getInfo().userBase.userId, getInfo().channelId, getInfo().token)
+    } else {
+        null
+    }
+    if (status != null && !playsClip) {
+        // Only the live room registers the presenter as a listener on the engine room.
+        status.engineRoom.addListener(this)
+    }
+
+    // The view is read inside the block, so the check and the updates see the same view.
+    withContext(ExecPresenter.getMainDispatcher()) {
         val contractView = getContractView()
         if (contractView != null) {
-            withContext(ExecPresenter.getMainDispatcher()) {
+            if (voiceStatus != null) {
                 bindVoiceStatusView(contractView, voiceStatus)
-            }
-        }
-    } else if (!getInfo().videoUrl.isNullOrEmpty() && getInfo().playSecond > 0) {
-        // Reached only when videoUrl is non-empty and playSecond is above zero; for example, a
-        // playSecond of 0 falls through to the scene check.
-        val status = VideoMatchManager.getInstance().startVoice(getInfo().userBase.userId, getInfo().channelId, getInfo().token)
-        val contractView = getContractView()
-        if (contractView != null) {
-            withContext(ExecPresenter.getMainDispatcher()) {
+            } else if (status != null && playsClip) {
                 // drop any earlier fake video before showing a new one
                 getVideoView()?.release()
                 val fakeVideoView = FakeVideoView(getContext2(), getInfo().videoUrl, getInfo().playSecond, {
@@ -71,34 +80,18 @@
                 contractView.bindVoiceStatus(status)
                 contractView.showVideoView()
                 callOnVideoStart()
-            }
-        }
-    } else if (getInfo().scene == 0) {
-        val status = VideoMatchManager.getInstance().startVoice(getInfo().userBase.userId, getInfo().channelId, getInfo().token)
-        // Only this live branch registers the presenter as a listener on the engine room.
-        status.engineRoom.addListener(this)
-
-        val contractView = getContractView()
-        if (contractView != null) {
-            withContext(ExecPresenter.getMainDispatcher()) {
+            } else if (status != null) {
                 contractView.onBindRemoteView(VoiceEngineManager.getInstance().getRemoteView(getInfo().userBase.userId))
                 contractView.bindVoiceStatus(status)
                 contractView.showVideoView()
                 callOnVideoStart()
-            }
-        }
-    } else {
-        val contractView = getContractView()
-        if (contractView != null) {
-            withContext(ExecPresenter.getMainDispatcher()) {
+            } else {
                 contractView.showAnswerView(getInfo().giveCoin)
                 callOnWaitingStart()
             }
         }
-    }
 
-    // Runs after every branch, even when no contract view was bound.
-    withContext(ExecPresenter.getMainDispatcher()) {
+        // Runs after every branch, even when no contract view was bound.
         finishStart()
     }
 }
